The new-landscapes notification check covers only one position: the new landscape is always the first that the server lists for home. Nothing covers a new landscape at the end of that list, where the organizer may have to scroll as far as it can. The check would also pass if the notification itself opened the organizer, because nobody looks before the notice is touched. Please cover a landscape listed last as well, and make sure in every round that the organizer stays closed until the notice is tapped. The existing case must keep all its present checks.

The present test takes home's stored server info as JSON, removes the entry at index 0 of its landscapes, and turns that entry's shortId into the id that the organizer must show as new. The index is a literal, so the flow is only ever run for a landscape at the head of the list. Everything after that line works from the id alone and does not care where the entry came from.

That makes the position the one real input of this scenario, and it is fixed. If the server lists five landscapes, entry 0 is always the new one and entries 1 to 4 are never tried. For a notice whose purpose is to bring the user to a particular row, the place of that row matters, since it decides how far the list has to scroll.

The last entry is the most useful second case. Near the end of the content a scroll view cannot bring a row to the top of its window, because it stops at its maximum offset. With a content height of 3000 and a window of 800, that offset is 2200. A row spanning 2900 to 3000 is in view there, as 2900 is at least 2200 and 3000 is not above 3000. A scroll stopping at 2100 shows only up to 2900, so the same condition is false.

I assume that the organizer keeps its rows in roughly the order of the server's list, which still has to be checked. If it sorts them otherwise, the new case remains valid, because it then tries a different landscape at whatever place its row has. It would only lose some of its value as the extreme of the scroll.

The second gap lies between the notice and the touch. The loop waits for the bar to become visible, lets it settle, sends the touch down and up, and then waits for the organizer. If the notification's intent opened the organizer by itself and the notice did nothing, that last wait would be satisfied all the same. The test name says that the notice's tap opens the organizer, yet no line distinguishes the two causes.

So I want an assertion right before ACTION_DOWN that no organizer is shown. That is the latest useful moment: the activity has resumed, the notice is visible and the settling has given the app time to act on the intent. Checking directly after the resume would be weaker, since an organizer opened a moment later would slip through. In the first round the container probably has no fragment at all, and in the second it holds a hidden one; both must count as closed.

The wait for the organizer already contains the lookup that I need: it finds the fragment in landscape_organizer_container and yields null if that is absent or not visible. Copying it into the assertion would leave two versions of what shown means. I prefer to give it a name, shownOrganizer, and use it for the assertion, for the wait and for the scroll back to the top.

With the lookup named, the remaining condition reads best beside it, as isOrganizerAt. It keeps each part: the row exists, the vertical scroll is above zero, the row's top is not above the window and its bottom is not below it. A scroll of 400 with a height of 800 and a row from 500 to 600 is accepted, exactly as now, and a scroll of 0 is still refused whatever the row. The wait keeps its 30000 limit and its text.

For the two positions I turn the scenario into a method with a boolean, listedLast, and let two tests call it. With five entries, false gives index 0 as today and true gives index 4. Removing the entry returns it, so the id still comes from the very object that was dropped, and the later download brings that one back as new.

Running both positions inside one test is tempting, because it would save a start of the app. But the landscape of the first pass would probably still count as new in the second, and then it is open which of the two the organizer should choose. I do not want to pin such a choice by accident. Separate tests each start with exactly one new landscape, and a failure names the case by itself.

A separate start does rest on RunApp.start giving a fresh app for each test method. The server is already stopped after each test, and starting the app is that helper's job, so this is probably fine. It is still the first thing to check if the second test fails while passing alone.

The new case needs a guard of its own. If home had just one landscape listed, the last index would be 0 and the test would quietly repeat the first one. I therefore assert that the list has more than one entry, but only when the last is wanted. The existing test has no need of a second entry and should not start to demand one. The test server's data probably lists several; should it not, a clear message is better than a case that covers nothing.

When the round ends, the user scrolls back up and presses back. The scroll can go through shownOrganizer, since the preceding wait has just established that the organizer is shown. The wait for closing is another matter: it calls isVisible on the fragment found, and its comment says that the fragment is expected to stay registered. Rewriting that as shownOrganizer being null would also accept a fragment that is gone, which is looser, so I leave it as it is.

The comment at the top says that the setup drops the first listed landscape, which stops being the whole truth, so it has to speak of both ends and of the organizer staying closed before the notice's tap. The one new import is JSONArray, from the JSON package already in use, and assertTrue is the ordinary JUnit call. What should be pinned down afterwards is two positions, two rounds each, and in every round a closed organizer, then the tap, then the right row in view.

@@ -1,11 +1,12 @@
 /*
  * Checks that a tap on the new-landscapes notification, delivered twice, shows the top bar notice
- * each time, and that tapping the notice opens the landscape organizer scrolled to a landscape new
- * to the app. The setup writes home's stored server info to JSON, drops the first listed landscape
- * and reads it back; downloading home's info again then makes that landscape new, and its URL is
- * the id the organizer row must carry. Each round pauses the activity, sends the intent and
- * resumes it, touches the notice's settled centre, and waits for the row to sit inside the
- * scrolled view before scrolling back and closing.
+ * each time, and that tapping the notice, and nothing before it, opens the landscape organizer
+ * scrolled to a landscape new to the app. The setup writes home's stored server info to JSON, drops
+ * the first or the last listed landscape, one per test, and reads it back; downloading home's info
+ * again then makes that landscape new, and its URL is the id the organizer row must carry. Each
+ * round pauses the activity, sends the intent and resumes it, checks that the organizer is still
+ * closed, touches the notice's settled centre, and waits for the row to sit inside the scrolled
+ * view before scrolling back and closing.
  */
 package yo.activity;
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -59,6 +61,25 @@
 
 	@Test
 	public void eachTapShowsTheNoticeWhoseTapOpensTheOrganizerAtTheNewLandscape() throws Exception {
+		checkTapsOpenTheOrganizerAtTheNewLandscape(false);
+	}
+
+	/**
+	 * The other end of home's list, where the organizer may have to scroll as far as it can.
+	 */
+	@Test
+	public void eachTapOpensTheOrganizerAtANewLandscapeListedLast() throws Exception {
+		checkTapsOpenTheOrganizerAtTheNewLandscape(true);
+	}
+
+	/**
+	 * Makes one landscape of home's list new to the app, then taps the notification and its notice
+	 * in two rounds.
+	 *
+	 * @param listedLast
+	 *            true for the last landscape that the server lists for home, false for the first
+	 */
+	private static void checkTapsOpenTheOrganizerAtTheNewLandscape(boolean listedLast) throws Exception {
 		// a returning user, who puts the photo landscape guide off
 		GeneralOptions.setTutorialComplete(true);
 		MainFragment fragment = RunApp.start();
@@ -73,7 +94,13 @@
 		server.writeJson(before);
 		// The removed entry's shortId is turned into a photo landscape URL, the id the test
 		// expects as new.
-		String newId = LandscapeServer.resolvePhotoLandscapeUrl(((JSONObject) before.getJSONArray("landscapes").remove(0)).getString("shortId"));
+		JSONArray landscapes = before.getJSONArray("landscapes");
+		if (listedLast) {
+			// with a single entry the last would be the first over again
+			assertTrue("home lists more than one landscape", landscapes.length() > 1);
+		}
+		int newIndex = listedLast ? landscapes.length() - 1 : 0;
+		String newId = LandscapeServer.resolvePhotoLandscapeUrl(((JSONObject) landscapes.remove(newIndex)).getString("shortId"));
 		server.readJson(before);
 		LocationInfoDownloadTask download = new LocationInfoDownloadTask(new ServerLocationInfoRequest(manager.resolveHomeId()), manager);
 		download.start();
@@ -91,27 +118,39 @@
 			runClockUntil(15000, "the notice", bar::isVisible);
 			// tapped once it has slid in
 			PointD at = MainHudTest.settled("the notice moves", bar, new PointD(bar.getWidth() / 2, bar.getHeight() / 2));
+			// The notification only brings the notice; the organizer is left to the notice's tap.
+			assertTrue("the organizer is closed until the notice is tapped", shownOrganizer(fragment) == null);
 			LandscapeFileTest.touch(fragment, MotionEvent.ACTION_DOWN, at);
 			LandscapeFileTest.touch(fragment, MotionEvent.ACTION_UP, at);
-			runClockUntil(30000, "the organizer at the new landscape", () -> {
-				Fragment shown = fragment.getChildFragmentManager().findFragmentById(R.id.landscape_organizer_container);
-				// Null while the organizer fragment is absent or hidden, so the check stays false
-				// instead of throwing.
-				View organizer = shown == null || !shown.isVisible() ? null : shown.getView();
-				View row = organizer == null ? null : findRow(organizer, newId);
-				ScrollView scroll = (ScrollView) organizer;
-				// The row must lie wholly inside the visible window and the list must be scrolled:
-				// with scrollY 400 and height 800, a row spanning 500 to 600 passes.
-				return row != null && scroll.getScrollY() > 0 && row.getTop() >= scroll.getScrollY()
-						&& row.getBottom() <= scroll.getScrollY() + scroll.getHeight();
-			});
+			runClockUntil(30000, "the organizer at the new landscape", () -> isOrganizerAt(fragment, newId));
 			// the user scrolls back up and closes it
-			fragment.getChildFragmentManager().findFragmentById(R.id.landscape_organizer_container).getView().scrollTo(0, 0);
+			shownOrganizer(fragment).scrollTo(0, 0);
 			fragment.onBackPressed();
 			// isVisible is called on the fragment found, so it is expected to stay registered
 			// while hidden.
 			runClockUntil(10000, "the organizer closed", () -> !fragment.getChildFragmentManager().findFragmentById(R.id.landscape_organizer_container).isVisible());
 		}
+	}
+
+	/**
+	 * The organizer's view, or null while its fragment is absent or hidden.
+	 */
+	private static View shownOrganizer(MainFragment fragment) {
+		Fragment shown = fragment.getChildFragmentManager().findFragmentById(R.id.landscape_organizer_container);
+		return shown == null || !shown.isVisible() ? null : shown.getView();
+	}
+
+	/**
+	 * Whether the organizer is shown, scrolled to the row of the landscape. False, not an
+	 * exception, while the organizer or the row is missing.
+	 */
+	private static boolean isOrganizerAt(MainFragment fragment, String id) {
+		ScrollView scroll = (ScrollView) shownOrganizer(fragment);
+		View row = scroll == null ? null : findRow(scroll, id);
+		// The row must lie wholly inside the visible window and the list must be scrolled:
+		// with scrollY 400 and height 800, a row spanning 500 to 600 passes.
+		return row != null && scroll.getScrollY() > 0 && row.getTop() >= scroll.getScrollY()
+				&& row.getBottom() <= scroll.getScrollY() + scroll.getHeight();
 	}
 
 	/**
